A dashboard row that has grown to fit a long description stays that tall when it is reused for another card. A card with a short description can therefore appear in an oversized row with empty space in it, and which cards look wrong depends on scroll order. Each card should get the height that its own content needs, and never less than the item layout gives it, whatever the row showed before. It is acceptable for a reused row to start at its normal height and grow after layout, as a new row does.

The fault is in how growth is stored. When the content wants more height than the row has, remeasureHeight writes measuredHeight into layoutParams.height and assigns the params back to itemView. From then on the row has a fixed pixel height. RecyclerView reuses holders, and bind only sets the content and posts another remeasure, so nothing in bind takes that pixel height away. The growth belongs to one dashboard but lives on in the holder.

The comparison in remeasureHeight cannot correct this, because it only acts when measuredHeight is greater than the current height. Suppose the item layout gives 200 pixels and the first card wants 260. The test 260 > 200 is true, so layoutParams.height becomes 260. The holder is then bound to a card that wants 180. The row is laid out at 260, the test 180 > 260 is false, and the short card keeps 260. A card that wants 230 also ends up at 260. With the new lines, bind puts the height back to 200 first, so the second card stays at 200 and the third grows to 230.

I take the starting height from the view's layout params when the holder is constructed, before any growth can have happened. The value has to come from the params and not from itemView.height, because the params may hold WRAP_CONTENT or MATCH_PARENT, and the laid-out height of a new view is still zero. Writing the same params value back restores whichever kind of height the layout file uses, so the code needs no knowledge of which one it is.

The other obvious way is to let remeasureHeight shrink the row as well, by dropping the greater-than test and always applying measuredHeight. That would change rows that are right today: a card that wants 180 in a 200 pixel row would shrink to 180, although the layout asks for 200. Resetting in bind keeps the rule that the layout height is the minimum, and it leaves the growth test as it is. The test then compares against the height the layout gives, which is what it was meant to do.

The reset has to assign the params back to itemView and not merely change the field, because the assignment is what requests a new layout. Growing the row needs the same two steps, so both go through one small helper, setItemHeight. In bind I call it only when the height differs from the inflated one, so a row that never grew does not get an extra layout request from the reset.

Timing matters too. The remeasure is posted so that it sees laid-out sizes, and that now includes the layout that follows the reset. A remeasure from an earlier bind could still be waiting when the holder is bound again, and it might then compare the new content with the old row height. Its own successor would probably put that right, but it is simpler to have only one. I therefore keep the Runnable in a field and remove any pending instance before posting it.

There is one visible cost. A grown row that is bound again to the same long card goes back to the layout height and grows once more after layout, so it may be short for a frame. A newly created row already behaves this way. Avoiding it would mean predicting the laid-out height before layout, which is not possible in general when the params hold WRAP_CONTENT or MATCH_PARENT.

A test should bind one holder to a long card, let layout and the posted work run, and then bind it to a short card. After the second pass the params height should equal the inflated value. A second case should go from a long card to a medium one and expect the medium card's measured height. A third should bind a short card first and a long one second, to pin down that growth still works on a reused row. Binding twice before the posted work runs should end with the height for the last card.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard card with a title, description and action button taken from a
  * ZaltaVexDashboard. The private constructor means instances come only from Factory.create, which
- * inflates the item layout. After binding, a posted call to remeasureHeight grows the row if its
- * content needs more height than the layout gave it. Button taps pass the dashboard's action to
- * the ZaltaVexActionListener.
+ * inflates the item layout. Holders are reused, so each bind first puts the row back to the height
+ * it was inflated with. A posted call to remeasureHeight then grows the row if its content needs
+ * more height than the layout gave it. Button taps pass the dashboard's action to the
+ * ZaltaVexActionListener.
  */
 package app.ui.adapter
 
@@ -24,6 +25,13 @@
     private val title = view.findViewById<TextView>(R.id.pd_title)
     private val description = view.findViewById<TextView>(R.id.pd_description)
     private val button = view.findViewById<LocalizedButton>(R.id.pd_button)
+
+    // The height set by the item layout, read before remeasureHeight can replace it. It may be a
+    // pixel size or a constant such as WRAP_CONTENT.
+    private val inflatedHeight = view.layoutParams.height
+
+    // Kept in a field so that bind can remove a remeasure that is still pending.
+    private val remeasure = Runnable { remeasureHeight(this) }
 
     companion object Factory {
         fun create(parent: ViewGroup, listener: ZaltaVexAdapter.ZaltaVexActionListener): ZaltaVexViewHolder {
@@ -47,17 +55,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
-            // The row only grows. With height 200 and measuredHeight 260 it becomes 260, while a
-            // measuredHeight of 180 leaves it at 200.
+            // The row only grows here. With height 200 and measuredHeight 260 it becomes 260, while
+            // a measuredHeight of 180 leaves it at 200. The next bind undoes the growth.
             if (holder.itemView.measuredHeight > holder.itemView.height) {
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = holder.itemView.measuredHeight
-                holder.itemView.layoutParams = layoutParams
+                holder.setItemHeight(holder.itemView.measuredHeight)
             }
         }
     }
 
+    // Assigning the params back to the view is what requests the new layout.
+    private fun setItemHeight(height: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
+
     fun bind(dashboard: ZaltaVexDashboard) {
+        // A reused row may still have the height it grew to for its previous dashboard.
+        if (itemView.layoutParams.height != inflatedHeight) {
+            setItemHeight(inflatedHeight)
+        }
         // One lookup argument is shared by subtitle and title. A null subtitle or title leaves
         // that text null.
         val lookupArgument = DSADF.dsadg("", "")
@@ -71,9 +88,9 @@
             onButtonClicked(dashboard, it)
         }
         // Posting defers the remeasure until after layout, so itemView.width and height hold
-        // laid-out values rather than zero.
-        itemView.post {
-            remeasureHeight(this)
-        }
+        // laid-out values rather than zero. A remeasure left over from an earlier bind is removed,
+        // so only one is pending at a time.
+        itemView.removeCallbacks(remeasure)
+        itemView.post(remeasure)
     }
 }
